A task answer holds one page, with counters and a list, and nothing in the model turns several answers into one listing. Whoever loads a second page has to join the lists by hand and work out from the raw counters whether more follows. If tasks are created on the server between two requests, the same task arrives twice and shows twice. I want the task model to collect successive pages into one listing with each task once, in its latest version, say which page comes next, and tell when the result falls short of the server's count. Existing fields and stored objects must keep working.

The model describes a single answer. TaskList has a data field, and DataBean under it has totalCount, pageSize, totalPage, currPage and the list for that page. The counters only make sense for a listing that spans several answers, yet the class offers nothing that spans them. Its own comment says the counters come from the server and are not compared with the list.

What I know of the callers fits that picture. The home screen reads data.list from an answer whose code is 1, and the list adapter works on ListBean records. How the screen treats a second page still has to be checked, so I leave it alone and give the model something the screen can move to later.

Joining pages looks like a plain addAll, but it is wrong as soon as the listing changes between requests. Take five tasks a, b, c, d, e with a page size of 2. Page 1 brings a and b, with totalCount 5 and totalPage 3. Then somebody creates n, which sorts first. The server now pages n, a, then b, c, then d, e, so page 2 brings b and c with totalCount 6.

With the present fields, a caller who appends each list ends up with a, b, b, c, d, e. That is six rows, which even agrees with the new totalCount of 6, although b is there twice and n is absent. The counters alone cannot expose the mistake; the records have to be matched by id, and the id field on ListBean is the natural key for that.

So I add a collector, Pages, that keeps the joined tasks and a map from id to position. For the same three answers its add method returns 2, 1 and 2, and the joined list is a, b, c, d, e. When b comes the second time it takes the place of the first copy, because the later answer carries the newer state, and the row does not jump. After page 3 missingCount gives 6 minus 5, which is 1, and that one is n.

The obvious home for this would be DataBean itself, with a method that appends another DataBean. I decide against it because DataBean is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods go into that computation. A single new public method would make objects serialized earlier unreadable. Whether any are kept across app versions still has to be checked, but a separate nested class avoids the question. For the same reason DataBean and ListBean get only comments and no new members.

There is also a design reason. Appending into a DataBean would leave an object whose currPage and pageSize describe one page while its list holds several. Keeping the received answers as they are and collecting beside them leaves each field meaning what it means now.

For the next page I compare the furthest page taken in with totalPage. I assume pages are counted from 1, which is probable from the names but has to be confirmed with the server. If they were counted from 0, the last page would still read as smaller than totalPage, and the cost would be one further request. Before anything is added, nextPage gives 1 and hasMore gives false, so the first request is made without asking hasMore.

I keep the highest currPage rather than the last one received. If page 1 is answered again after page 2, the collector must not fall back and ask for page 2 once more. The other two counters come from the latest answer, since the server's totals can change. Tasks stay in the order in which they are first added, so pages have to be added in page order if the listing is to keep the server's order.

An absent int reads as 0. If currPage were missing from the answers while totalPage is 3, hasMore would remain true and nextPage would remain 1. The return value of add covers that case: a repeated page brings no new id and gives 0, so a caller can stop there. A page with a null list also gives 0 but still updates the counters, and a null page changes nothing. Records without an id cannot be matched, so each of them is kept.

missingCount has a limit that I want to write down beside it. It finds tasks created ahead of the pages already read, and it finds a page that was skipped. It does not find a removal. If a disappears after page 1 of the same five tasks, page 2 brings d and e with totalCount 4, and the joined list is a, b, d, e. That is four tasks against a count of 4, so the result is 0 although c was passed over. While further pages are due it also gives 0, since a shortfall is normal then.

A refresh needs a clean start. I consider treating currPage 1 as the signal for it, but that would empty the listing whenever the first page is merely repeated, and it would rest on the numbering assumption a second time. An explicit clear leaves the decision with the caller, who knows whether the user is refreshing or scrolling.

The tasks method returns a new list each time. A list adapter probably keeps the list it is given and may change it, and if that were the collector's own list, the stored positions would no longer match. The records inside are the same objects that came with the pages, so a change to a record is seen in both lists. I say so at ListBean, and I bring the comments on the counters in line with the fact that totalCount is now compared with something.

Tests should pin down the three-page example with its return values, the replaced copy of b in its old position, and the shortfall of 1. Beyond that they should cover two records with null ids both staying, an earlier page added again leaving nextPage unchanged, a null list updating the counters, clear bringing nextPage back to 1, and a change to the returned list leaving the collector untouched. The removal case is worth a test too, so that its result of 0 stays a known limit and does not surprise anyone.

@@ -2,17 +2,24 @@
  * Holds one page of tasks: DataBean carries the paging counters and a list of ListBean records,
  * each a task with its location, duty, check and report details. Each level overrides toString,
  * and the calls nest: TaskList prints data, which prints its list, whose standard toString calls
- * each ListBean's. No field is derived or checked here.
+ * each ListBean's. No field of theirs is derived or checked here. Pages joins several such pages
+ * into one listing.
  */
 package com.dalvino.qyd.model.home;
 
 import com.dalvino.qyd.parser.http.BaseMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskList extends BaseMessage {
-    /**任务列表*/
+    /**
+     * 任务列表
+     * One page of it only. Pages joins the pages of a longer listing.
+     */
     public DataBean data;
     /**
      * Prints only data. With data null the output is TaskList{data=null}, since string
@@ -25,11 +32,17 @@
                 '}';
     }
     /**
-     * The counters are supplied by the server and are never checked against the list's size here.
+     * The counters are supplied by the server and kept as sent. Nothing checks them against the
+     * size of this one list; Pages.missingCount compares totalCount with all joined pages.
      */
     public static class DataBean implements Serializable {
+        /**Tasks in the whole listing, not in this page*/
         public int totalCount;
         public int pageSize;
+        /**
+         * Pages compares currPage with totalPage to tell whether another page follows, taking
+         * pages to be counted from 1.
+         */
         public int totalPage;
         public int currPage;
         public List<ListBean> list;
@@ -52,10 +65,15 @@
          * ListBean is Serializable so that DataBean, which holds a list of them, can be
          * serialized. Without it, Java serialization would throw NotSerializableException on the
          * first element.
+         * Pages keeps these objects themselves and not copies, so a change made to one shows both
+         * in the page it came with and in the joined listing.
          */
         public static class ListBean implements Serializable {
 
             public String organId;
+            /**
+             * Pages matches tasks by this id, so that one sent with two pages is listed once.
+             */
             public String id;
             public String type;
             public String taskPoint;
@@ -208,4 +226,106 @@
 
     }
 
+    /**
+     * Joins the pages of one task listing. Rows move when tasks are created on the server between
+     * two requests, so a later page can repeat a task of an earlier one; each task is held once.
+     *
+     * This is a class of its own and not a set of methods on DataBean, because DataBean declares
+     * no serialVersionUID: a new public method there would change the computed one, and objects
+     * serialized earlier could no longer be read.
+     */
+    public static class Pages {
+        private final List<DataBean.ListBean> tasks = new ArrayList<>();
+        /**Position in tasks of each task id*/
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int lastPage;
+        private int totalPage;
+        private int totalCount;
+
+        /**
+         * Takes in one page and returns how many of its tasks were not held before. Pages should
+         * be added in page order, since new tasks go to the end. A null page changes nothing; a
+         * page with a null list only updates the counters.
+         */
+        public int add(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            //an earlier page added again must not move the listing back
+            lastPage = Math.max(lastPage, page.currPage);
+            totalPage = page.totalPage;
+            totalCount = page.totalCount;
+            if (page.list == null) {
+                return 0;
+            }
+            int before = tasks.size();
+            for (DataBean.ListBean task : page.list) {
+                put(task);
+            }
+            return tasks.size() - before;
+        }
+
+        /**
+         * A task already held is replaced where it stands, as the later answer is the newer one.
+         * Tasks without an id cannot be matched and are all kept.
+         */
+        private void put(DataBean.ListBean task) {
+            Integer position = positions.get(task.id);
+            if (position != null) {
+                tasks.set(position, task);
+                return;
+            }
+            if (task.id != null) {
+                positions.put(task.id, tasks.size());
+            }
+            tasks.add(task);
+        }
+
+        /**
+         * Whether the server has pages after the furthest one added. False before the first page,
+         * when nothing is known of the listing yet.
+         */
+        public boolean hasMore() {
+            return lastPage < totalPage;
+        }
+
+        /**
+         * The page to request next, which is 1 at the start. Ask hasMore first for later pages.
+         */
+        public int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * How many tasks fewer are held than the server counts, or 0 while pages are still due.
+         * Above 0 when tasks were created ahead of the pages already read, or when a page was
+         * skipped. A removal does not show: the removed task is still held and makes up for the
+         * one that was passed over.
+         */
+        public int missingCount() {
+            if (hasMore()) {
+                return 0;
+            }
+            return Math.max(0, totalCount - tasks.size());
+        }
+
+        /**
+         * The joined tasks in a new list, which the caller may change freely.
+         */
+        public List<DataBean.ListBean> tasks() {
+            return new ArrayList<>(tasks);
+        }
+
+        /**
+         * Forgets everything, for a listing that is loaded again from its first page.
+         */
+        public void clear() {
+            tasks.clear();
+            positions.clear();
+            lastPage = 0;
+            totalPage = 0;
+            totalCount = 0;
+        }
+    }
+
 }
